When a CopyOptions is filled from JSON and one member is missing or has the wrong type, the read fails with a JSONException, but the object has already taken over every member that came before it. Whoever still holds it then has a mixture: a new target name and parent id combined with some of the old copy and permission switches. Such a mixture was never requested by anyone. A failed read should leave the CopyOptions exactly as it was. Successful reads, the keys, their order and the exceptions must stay as they are.

deserialize casts the incoming object to CopyOptions and then walks through thirteen keys. Each value goes straight from the reader into the field of the target, one statement per member. The comment beside the first read says that a missing or wrong-typed key surfaces as a JSONException from the reader. Nothing in the method catches that exception, so it leaves the method at whichever key is bad, and the fields assigned up to that point keep their new values.

That makes the outcome of a failure depend on where in the sequence it happens. A bad targetName leaves the object untouched, because it is the first read. A bad copyOnlyWorkversion leaves it almost completely overwritten, with only that last switch still holding its earlier value. The exception tells the caller that the read failed, but not that the object has changed in the meantime.

For this particular class the mixture matters, because the members only make sense as one instruction. targetName and newParentId say where the copy goes, and the switches say what is copied and which permissions it gets. As the first two are read first, a failure further down pairs a new destination with leftover switches. keepOriginalPermissions and takeTargetPermissions are also read one after the other, so a failure on the second leaves a pair that comes from two different sources.

Take a CopyOptions with targetName "Old", newParentId 5 and all switches false, and a JSON object with targetName "Copy", newParentId 42 and every switch true, but with no keepReferences key. Today the read throws at keepReferences, and the object ends up with "Copy", 42 and nine switches set to true, while keepReferences and copyOnlyWorkversion are still false. With the values held back until the end, the same exception comes from the same key, and the object still says "Old", 5 and false for all eleven switches. If the key is present and true, both ways end with "Copy", 42 and eleven times true.

The remedy is to separate reading from assigning. I read all thirteen values into local variables with the same names as the members, and only when the last read has returned do I assign them to the target. Those assignments are plain field writes from locals of type String, int and boolean, so no JSON problem can interrupt them halfway. The method becomes longer, but it stays flat and easy to compare with the list of keys.

One alternative is to read into a second CopyOptions and copy its fields over at the end. That would leave the read statements alone, but it needs an additional object whose only purpose is to carry values, and the same thirteen assignments still have to be written. Another is to remember the old values and restore them in a catch block. That is the weaker choice, since the object would still pass through the mixed state, and the restore would have to cover runtime exceptions as well as JSONException. Locals avoid both complications.

I also considered letting missing keys fall back to the value already in the object. That would hide incomplete input and turn an error into a silent default, which is a different decision about the format and not what is wanted here. A missing key therefore remains an error, and it is reported by the same reader call as before.

The cast has to stay ahead of the reads. A wrong type then still fails with a ClassCastException before the reader is touched, and the comment there can say so a little more precisely. The debug line in front of each read stays in its place too, so the last member named in the log is still the one that failed. The key strings and the order of the reads do not move, which means the JSON itself is unaffected.

The guarantee deserves to be written down, because the two-step form looks redundant and somebody might fold it back into direct assignments. I state it in the header comment, in a short Javadoc on deserialize, and once more where the assignments begin. It covers only what one thread sees after the method returns or throws. Another thread looking at the object during the assignments could still see some of them and not others, and I make no promise about that.

A test should fill a CopyOptions with recognisable values, run deserialize against an object that lacks one key, expect the JSONException and then compare all thirteen members with their starting values. Running it once for each key is worthwhile, since today the damage differs with the position. A second test should read a complete object in which each switch in turn is the only true one. That pins down the new risk, namely that a local is assigned to the wrong member, which the compiler would not notice among eleven booleans.

@@ -3,7 +3,9 @@
  * targetName, the int newParentId and eleven boolean switches. It implements
  * JsonDataStream.Serialize directly, so there are no base-class members and only these thirteen
  * keys are written or read. deserialize visits the keys in the same order as serialize, and each
- * key string must match its counterpart for the member to survive a round trip.
+ * key string must match its counterpart for the member to survive a round trip. deserialize
+ * assigns the members only after all thirteen values have been read, so a failed read leaves the
+ * CopyOptions as it was.
  */
 package de.brivetor.ix.client;
 
@@ -52,40 +54,59 @@
     os.writeBoolean(jsObj, "copyOnlyWorkversion", o.copyOnlyWorkversion);
   }
 
+  /**
+   * Fills the given CopyOptions from the JSON object, either completely or not at all. If a read
+   * throws, every member of the CopyOptions still has the value it had before the call.
+   */
   public void deserialize(JsonDataStream.Input is, JSONObject jsObj, Object obj) throws JSONException {
     if (log.isDebugEnabled()) { log.debug("deserialize("); }
     // With no base class to call, the cast is the first step, and a wrong type fails before any
-    // member is assigned.
+    // member is read.
     CopyOptions o = (CopyOptions) obj;
     if (log.isDebugEnabled()) { log.debug("read member targetName"); }
     // A missing or wrong-typed key surfaces as a JSONException from the reader, and the preceding
     // debug line names the member.
-    o.targetName = is.readString(jsObj, "targetName");
+    String targetName = is.readString(jsObj, "targetName");
     if (log.isDebugEnabled()) { log.debug("read member newParentId"); }
-    o.newParentId = is.readInt(jsObj, "newParentId");
+    int newParentId = is.readInt(jsObj, "newParentId");
     if (log.isDebugEnabled()) { log.debug("read member copyOnlyBaseElement"); }
-    o.copyOnlyBaseElement = is.readBoolean(jsObj, "copyOnlyBaseElement");
+    boolean copyOnlyBaseElement = is.readBoolean(jsObj, "copyOnlyBaseElement");
     if (log.isDebugEnabled()) { log.debug("read member copyStructuresAndDocuments"); }
-    o.copyStructuresAndDocuments = is.readBoolean(jsObj, "copyStructuresAndDocuments");
+    boolean copyStructuresAndDocuments = is.readBoolean(jsObj, "copyStructuresAndDocuments");
     if (log.isDebugEnabled()) { log.debug("read member copyOnlyWorkAttachment"); }
-    o.copyOnlyWorkAttachment = is.readBoolean(jsObj, "copyOnlyWorkAttachment");
+    boolean copyOnlyWorkAttachment = is.readBoolean(jsObj, "copyOnlyWorkAttachment");
     if (log.isDebugEnabled()) { log.debug("read member keepOriginalOwner"); }
-    o.keepOriginalOwner = is.readBoolean(jsObj, "keepOriginalOwner");
+    boolean keepOriginalOwner = is.readBoolean(jsObj, "keepOriginalOwner");
     if (log.isDebugEnabled()) { log.debug("read member keepCurrentNotes"); }
-    o.keepCurrentNotes = is.readBoolean(jsObj, "keepCurrentNotes");
+    boolean keepCurrentNotes = is.readBoolean(jsObj, "keepCurrentNotes");
     if (log.isDebugEnabled()) { log.debug("read member inclAttachments"); }
-    o.inclAttachments = is.readBoolean(jsObj, "inclAttachments");
+    boolean inclAttachments = is.readBoolean(jsObj, "inclAttachments");
     if (log.isDebugEnabled()) { log.debug("read member keepOriginalPermissions"); }
-    o.keepOriginalPermissions = is.readBoolean(jsObj, "keepOriginalPermissions");
+    boolean keepOriginalPermissions = is.readBoolean(jsObj, "keepOriginalPermissions");
     if (log.isDebugEnabled()) { log.debug("read member takeTargetPermissions"); }
-    o.takeTargetPermissions = is.readBoolean(jsObj, "takeTargetPermissions");
+    boolean takeTargetPermissions = is.readBoolean(jsObj, "takeTargetPermissions");
     if (log.isDebugEnabled()) { log.debug("read member acceptChanges"); }
-    o.acceptChanges = is.readBoolean(jsObj, "acceptChanges");
+    boolean acceptChanges = is.readBoolean(jsObj, "acceptChanges");
     if (log.isDebugEnabled()) { log.debug("read member keepReferences"); }
-    o.keepReferences = is.readBoolean(jsObj, "keepReferences");
+    boolean keepReferences = is.readBoolean(jsObj, "keepReferences");
     if (log.isDebugEnabled()) { log.debug("read member copyOnlyWorkversion"); }
     // This is the last of the thirteen reads, matching the final write in serialize.
-    o.copyOnlyWorkversion = is.readBoolean(jsObj, "copyOnlyWorkversion");
+    boolean copyOnlyWorkversion = is.readBoolean(jsObj, "copyOnlyWorkversion");
+    // Nothing below reads JSON any more, so the target and its switches change together. Assigning
+    // during the reads would leave a mixture of old and new options behind a JSONException.
+    o.targetName = targetName;
+    o.newParentId = newParentId;
+    o.copyOnlyBaseElement = copyOnlyBaseElement;
+    o.copyStructuresAndDocuments = copyStructuresAndDocuments;
+    o.copyOnlyWorkAttachment = copyOnlyWorkAttachment;
+    o.keepOriginalOwner = keepOriginalOwner;
+    o.keepCurrentNotes = keepCurrentNotes;
+    o.inclAttachments = inclAttachments;
+    o.keepOriginalPermissions = keepOriginalPermissions;
+    o.takeTargetPermissions = takeTargetPermissions;
+    o.acceptChanges = acceptChanges;
+    o.keepReferences = keepReferences;
+    o.copyOnlyWorkversion = copyOnlyWorkversion;
     if (log.isDebugEnabled()) { log.debug(")deserialize"); }
   }
 }
